Opening the annual report dialog arranges its whole form more than once: first before the window has its real size, then again once it does. The early work is thrown away and delays every opening. The form should be arranged only at its real size, looking the same as today.

Every time this dialog opens, createDialogArea hands the filled group to the ScrolledComposite with setContent and then calls setMinSize with the group's computed size. Both calls ask the ScrolledComposite to lay itself out at once. The shell has not been through initializeBounds yet, so the viewport most likely has no useful size. The group is still stretched to its minimum size, and its GridLayout positions every child. Then super.initializeBounds gives the shell its initial size, the change travels down to the ScrolledComposite, and the same children are positioned again. Only that later pass matters to the user.

I want to hold layout back on the shell from just before setContent until super.initializeBounds has applied the size, then release it. SWT's setLayoutDeferred does this: requests made in between are remembered, and turning deferral off runs them from the top down. Swapping setContent and setMinSize is not enough, because whichever comes second still stretches the group before the window is sized. Deferring on the ScrolledComposite alone also works but needs a new field to reach it from initializeBounds, while getShell() is available in both methods. computeSize does not go through the deferred path, so the minimum size still covers every row.

Take a group whose natural size is, say, 700 by 900 in a viewport that ends up 760 wide. At present setMinSize makes the group 700 by 900 and places all children, and sizing the shell makes it 760 by 900 and places them all again. With deferral, setMinSize only records 700 by 900, and the release takes the group to 760 by 900 in the first pass that touches the children. If the viewport ends up narrower than 700, the group stays at 700 and scrolls, as it does now. A scroll bar appearing may still trigger an adjustment during the final pass, which I leave alone.

The two calls must balance, since a shell left deferred would never arrange its contents. JFace creates the contents before it calls initializeBounds and makes a new shell for each creation, so each shell gets one of each. The release comes before PublicUtil.setCenter, so that call still receives a sized and arranged shell. Callers only construct the dialog and call open(), so nothing changes for them. A test could count resize events on the group while the dialog is created, expect none before the shell has its initial size, and check that the final bounds of the fields match today's.

@@ -128,6 +128,11 @@
 			text.setText(item[1] == null ? "" : item[1]);
 		}
 
+		// setContent and setMinSize each request a layout, but the shell has no final size yet, so
+		// positioning every row now would be thrown away. Requests are held back on the shell until
+		// initializeBounds has sized it; computeSize below is not affected by the deferral.
+		getShell().setLayoutDeferred(true);
+
 		scrolledComposite.setContent(group);
 		// Computed after every row exists; measuring earlier would leave later rows outside the
 		// scrollable area.
@@ -154,13 +159,18 @@
 	}
 
 	/**
-	 * 初始化位置
+	 * 初始化大小和位置，并执行推迟的布局
 	 */
 	@Override
 	protected void initializeBounds() {
 		super.initializeBounds();
+		Shell shell = getShell();
+		// Ends the deferral started in createDialogArea: the pending layout runs here, with the
+		// shell at its initial size. The two calls must stay balanced, otherwise the shell would
+		// never lay out its contents.
+		shell.setLayoutDeferred(false);
 		// Runs after super so the shell already has the size from getInitialSize before it is
 		// repositioned.
-		PublicUtil.setCenter(getShell());
+		PublicUtil.setCenter(shell);
 	}
 }
